Every bitmap at least 192 pixels wide is printed squashed or stretched to exactly 192×64 dots, whatever its proportions. A 400×300 receipt logo prints at about a third of its proper height. A long, thin image is blown up vertically. Callers want to be able to print an image with its original proportions, scaled only to the 192-dot width.

Today's behaviour must stay the default, so existing prints look the same. Proportional scaling should be something a caller asks for on a given call, because a logo and a signature printed in the same receipt may need different treatment.

The encoder scales the image before cutting it into 8-row strips. In `scaleBitmap`, once the width reaches the `RasterEncoder.scaleWidth` field (192), the width factor becomes 192 divided by the width. The height factor is computed separately, as `RasterEncoder.scaleWidth / 3` divided by the height. That integer division gives 64, so every wide image ends up 64 rows tall regardless of its aspect ratio. The existing comment says so openly: 400×300 becomes 192×64 and is cut into exactly 8 strips. The fixed height is the cause of the distortion. There is nothing else in the pipeline that depends on 64 rows, since `splitIntoStrips` already takes the ceiling of h/8 and handles a short last strip.

I want proportional scaling to be a choice made per call, not a switch shared by everyone. A static setter would fit next to the existing static fields. But `ReceiptPrinter` calls `encodeBitmap` twice in a row, once for the main image and once for the signature. A global flag would force both images into the same mode, or make the caller flip it back and forth between calls. So I add an overload, `encodeBitmap(Bitmap, boolean keepAspectRatio)`. The existing one-argument method delegates to it with `false`. Both existing call sites keep compiling and keep getting byte-for-byte the same output.

The flag then travels as a parameter through `splitIntoStrips` into `scaleBitmap`. Both are private, so their signatures can change freely. Neither helper keeps state of its own, so passing the value down is the simplest route. It also avoids touching the static `buffer` pattern.

Inside `scaleBitmap`, the `false` branch keeps the current formula untouched. The `true` branch derives the target height from the width factor: it rounds height times factor and keeps the result at least 1. The height factor is then that target divided by the original height. Rounding to a whole target first matters. `Bitmap.createBitmap` with a matrix rounds the mapped rectangle itself, and a factor built from the integer target maps cleanly onto it. The floor of one row matters for very wide, very thin images. Without it, 1000×2 with factor 0.192 would map to 0.384 rows and round to zero. Android rejects a zero-height bitmap with an exception.

Concrete values make the difference clear. For a 400×300 logo, the width factor is 0.48 in both modes. Today the height factor is 64/300, giving 192×64 and 8 strips. With the flag set, the target height is round(300 × 0.48) = 144, so the result is 192×144. `splitIntoStrips` cuts that into 18 full strips, and each command still carries nL = 192, nH = 0. For a 1000×4 image, today's height factor is 64/4 = 16, which stretches four rows into 64. With the flag, the target is 1 row. That gives one strip whose encoded columns have only the top bit possibly set. The rows past the strip's height are already treated as white by the encoding loop.

Images narrower than 192 return early, before any factor is computed. The flag therefore has no effect on them in either mode. Both comments, the one in the new branch and the one in the old branch, keep saying so. Very tall images now produce many strips, for example 200×2000 gives 192×1920 and 240 commands. That is the honest result of keeping proportions. It is the caller's choice to request it, and `ReceiptPrinter` probably just concatenates whatever list it gets.

The Javadoc on `scaleBitmap` currently states the fixed scaleWidth/3 height as the only behaviour. It needs to mention the proportional mode. The new overload gets a short comment in the file's own style. The top-of-file description of the pipeline stays accurate and does not need changes.

A test should cover a few cases. First, the one-argument call and the two-argument call with `false` must produce identical byte lists for a 400×300 input, both with 8 entries. Second, `true` must yield 18 entries of 5 + 192 bytes each for the same input. Third, a 1000×4 input with `true` must yield a single entry without throwing. Fourth, a 100×50 input must give the same result in both modes.

@@ -25,9 +25,16 @@
     private static ByteArrayOutputStream buffer;
     
     public static ArrayList<byte[]> encodeBitmap(Bitmap bitmap){
+    	return encodeBitmap(bitmap, false);
+    }
+
+    /**
+     * keepAspectRatio为true时，宽图的高度按原图宽高比缩放，而不是固定为scaleWidth/3
+     */
+    public static ArrayList<byte[]> encodeBitmap(Bitmap bitmap, boolean keepAspectRatio){
     	
     	// 对图片进行分割
-    	Bitmap[] bitmaps = splitIntoStrips(bitmap);
+    	Bitmap[] bitmaps = splitIntoStrips(bitmap, keepAspectRatio);
     	
     	// 存储将要返回的byte数组的list
     	ArrayList<byte[]> byteList = new ArrayList<>();
@@ -91,9 +98,9 @@
     /**
      * 缩放后按8像素的高度把图片切成若干条
      */
-    private static Bitmap[] splitIntoStrips(Bitmap bitmap) {
+    private static Bitmap[] splitIntoStrips(Bitmap bitmap, boolean keepAspectRatio) {
         // 压缩
-        bitmap = scaleBitmap(bitmap);
+        bitmap = scaleBitmap(bitmap, keepAspectRatio);
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         
@@ -127,9 +134,10 @@
     }
 
     /**
-     * 宽度不小于scaleWidth时，缩放到scaleWidth宽、scaleWidth/3高
+     * 宽度不小于scaleWidth时，缩放到scaleWidth宽；
+     * keepAspectRatio为false时高度固定为scaleWidth/3，为true时按原宽高比缩放（至少1像素）
      */
-    private static Bitmap scaleBitmap(Bitmap origin) {
+    private static Bitmap scaleBitmap(Bitmap origin, boolean keepAspectRatio) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         if (width < scaleWidth) {
@@ -141,10 +149,18 @@
         float scaleHeight = 1.f;
         if (width >= RasterEncoder.scaleWidth) { 
             scaleWidth = ((float) RasterEncoder.scaleWidth) / width;
-            // Height is set to 64 rows whatever the aspect ratio: 400x300 becomes 192x64, which
-            // splitIntoStrips cuts into exactly 8 strips. Images narrower than 192 keep their
-            // size.
-            scaleHeight = ((float) (RasterEncoder.scaleWidth / 3)) / height;
+            if (keepAspectRatio) {
+                // Height follows the width factor, rounded and kept at least one row: 400x300
+                // becomes 192x144, which splitIntoStrips cuts into 18 strips. Images narrower
+                // than 192 keep their size.
+                int targetHeight = Math.max(1, Math.round(height * scaleWidth));
+                scaleHeight = ((float) targetHeight) / height;
+            } else {
+                // Height is set to 64 rows whatever the aspect ratio: 400x300 becomes 192x64,
+                // which splitIntoStrips cuts into exactly 8 strips. Images narrower than 192
+                // keep their size.
+                scaleHeight = ((float) (RasterEncoder.scaleWidth / 3)) / height;
+            }
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
